Every payment invocation built through the defaulting constructors starts in password mode. A flow that already knows it should open in another authentication mode has to build the object with defaults and then copy it to override the mode. That copy replaces only the current mode, so the original mode still says password, and the record of where the invocation started is wrong. Callers need a way to start an invocation in a chosen mode, with password as the fallback. They also need a simple way to ask whether the user has since moved away from that starting mode.

Today the four-argument constructor hard-codes `PayAuthTypeBizProxy.PAY_PASSWORD` into `payMode` and copies the same value into `originPayMode`. Apart from the twelve-argument copy constructor, the only way to get another starting mode is to build the object and then run `copy(Map)` with a "payMode" entry. That replaces `payMode` and leaves `originPayMode` at PAY_PASSWORD. The two fields exist to tell the current mode apart from the starting mode, so the copy route produces an object that claims the user switched away from password when password was never in play. A constructor argument is the right place for the starting mode. It is the one point where both fields can be set together.

I will add a five-argument constructor that takes an initial `PayAuthTypeBizProxy` between the request id and the result-page flag. It sets both `payMode` and `originPayMode` to it. The existing four-argument constructor becomes a one-line delegation that passes PAY_PASSWORD. Its behaviour stays exactly as it is, and so does its doc comment, which still lists PAY_PASSWORD among its defaults. The no-argument and two-argument constructors chain through the four-argument one, so `empty()` and the KeyStorage-backed path keep giving PAY_PASSWORD for both modes.

I considered the twelve-argument copy constructor, which already lets a caller pass both modes. It applies no defaults, though. A caller who only wants a different starting mode would have to spell out a fresh `EvokePlusData`, the UNKNOWN statuses and the empty strings by hand, and that duplicates the defaulting logic this file already owns. A copy-based helper that overrides both fields would still build a throwaway instance first, and it would go through the copy methods, which swallow any exception from CopyUtils and may return null. Neither route is as direct as a constructor.

The new argument is @Nullable to match the rest of the file. A null mode falls back to PAY_PASSWORD, so the defaulting constructors never leave the modes unset. For example, `new EvokeData(w, "t", "r", null, false)` yields PAY_PASSWORD for both `payMode` and `originPayMode`, the same as `new EvokeData(w, "t", "r", false)` does now. Passing any non-null mode M yields M for both fields. Today no defaulting constructor can produce that.

Once the starting mode can vary, callers can no longer assume `originPayMode` is PAY_PASSWORD when they want to know whether the user changed mode mid-flow. So I will add `isPayModeSwitched()`, which reports whether the current mode differs from the original. It uses `equals` rather than identity, so it stays correct even if the proxy type is not a plain enum. Two nulls count as unchanged, which can only happen through the copy constructor or a parcel written with nulls. A null current mode against a non-null origin counts as switched. For example, an instance from the four-argument constructor answers false. After `copy(Map)` sets "payMode" to some other mode, it answers true, because `originPayMode` is carried over untouched. I will also put a short doc comment on `getOriginPayMode` saying it is the starting mode and defaults to PAY_PASSWORD.

Overload resolution is safe. The existing four-argument calls, such as the one that builds an instance from the KeyStorage wallet, an action and a request id, still bind to the four-argument constructor because their fourth argument is a boolean. The five-argument form cannot collide with the twelve-argument one. The copy constructor keeps its `@CopyUniqueConstructor` marker, so CopyUtils is unaffected. The parcel layout is unchanged because no field is added. Only how the existing fields are first filled changes.

I also have to mend the class header comment. It counts the defaulting constructors as three, and with the new one that count becomes four. The inline comment that said both modes start as the same PAY_PASSWORD value is no longer true in general, so it will just say they start as the same value.

A test should pin down several things. The four-argument, two-argument and `empty()` paths still report PAY_PASSWORD for both modes. A non-null starting mode lands in both fields, and a null one falls back to PAY_PASSWORD. `isPayModeSwitched()` is false on a fresh instance and true after a copy that changes only "payMode". A parcel round trip of an instance built with a non-default starting mode preserves both fields.

@@ -1,7 +1,7 @@
 /*
  * Immutable, parcelable bundle of what one payment invocation carries: the wallet, token and
  * request id, the current and original auth modes, extra account and user data, several status
- * values and a result-page flag. Instances come from one of three constructors that fill unset
+ * values and a result-page flag. Instances come from one of four constructors that fill unset
  * parts with defaults. They are rebuilt from a Parcel through CREATOR and duplicated through the
  * copy methods, which go through CopyUtils using the @CopyField numbers. Every field is final, so
  * an instance never changes after construction.
@@ -107,12 +107,26 @@
                      @Nullable String token,
                      @Nullable String requestId,
                      boolean needDisplayAppPayPaymentResultPage) {
+        this(wallet, token, requestId, PayAuthTypeBizProxy.PAY_PASSWORD, needDisplayAppPayPaymentResultPage);
+    }
+
+    /**
+     * Same defaults as the four-argument constructor, except that the invocation starts in the
+     * given pay mode, which becomes both the current and the original mode. A null mode falls back
+     * to PAY_PASSWORD so the modes are never left unset.
+     */
+    public EvokeData(@Nullable WalletData wallet,
+                     @Nullable String token,
+                     @Nullable String requestId,
+                     @Nullable PayAuthTypeBizProxy initialPayMode,
+                     boolean needDisplayAppPayPaymentResultPage) {
         this.wallet = wallet;
         this.token = token;
         this.requestId = requestId;
-        this.payMode =
-                PayAuthTypeBizProxy.PAY_PASSWORD;
-        // Both modes start as the same PAY_PASSWORD value here.
+        this.payMode = initialPayMode != null
+                ? initialPayMode
+                : PayAuthTypeBizProxy.PAY_PASSWORD;
+        // Both modes start as the same value here.
         this.originPayMode = this.payMode;
         this.plus = EvokePlusData.nullable();
         this.certStatus = CertStatus.UNKNOWN;
@@ -236,6 +250,9 @@
         return kaptchaId;
     }
 
+    /**
+     * The mode the invocation started in; PAY_PASSWORD unless a starting mode was given.
+     */
     @Nullable
     public PayAuthTypeBizProxy getOriginPayMode() {
         return originPayMode;
@@ -244,6 +261,17 @@
     @Nullable
     public PayAuthTypeBizProxy getPayMode() {
         return payMode;
+    }
+
+    /**
+     * True once the current pay mode differs from the one the invocation started in. Two null
+     * modes count as unchanged.
+     */
+    public boolean isPayModeSwitched() {
+        if (payMode == null) {
+            return originPayMode != null;
+        }
+        return !payMode.equals(originPayMode);
     }
 
     @Nullable
